Summaries of session write-offs stay incomplete when a month is only partly filled. If the summary table already holds even one row dated in a month, that month is passed over entirely. Transactions dated before the first summarized day or after the last one in that month then never reach the summaries, however often the calculation runs. A rerun should add sums for those leading and trailing days. Days from the first summarized one through the last should be left exactly as they are, and a month with no summaries should still be filled completely. Callers should not have to change anything.

The calculation walks month by month and hands each month to summarizeSessionsIfEmpty. That method asks for the minimum summary date in the range and treats the answer purely as a yes or no: any non-null result means the range counts as done and the method returns before it reaches the insert. The comment in the loop says the same thing, that a month with any summary row is skipped whole. So the unit of progress is a month, while the rows themselves are stored per day.

The mismatch shows as soon as the calculation has run in the middle of a month. Say the table holds rows for 1 to 10 March and there are session transactions up to 15 March. The call for 1 March to 1 April finds 1 March as the minimum, reports the interval as already present and returns. The sums for 11 to 15 March are not written, and the next run meets the same row and does the same. The other end has the same hole: with rows for 10 to 30 April and transactions from 3 April, the days before the 10th are never added.

I know that DbShrinker calls calculateSummarizedTransactions with no arguments. Judging by the name, it probably relies on the sums being complete before it reduces other data, so a silent hole is worse there than a slow run would be. That entry point keeps its signature, and the caller gets the fuller result without asking for it.

The fix is to learn where the summarized stretch begins and ends, not merely that it exists. The minimum query already gives the first day, and a matching maximum query gives the last. I turn them into a half-open interval, coveredFrom up to but not including coveredTo, where coveredTo is the day after the last summarized day. The insert then keeps its outer bounds and gains one more condition: the transaction date is either before coveredFrom or at or after coveredTo.

For the March example, coveredFrom is 1 March and coveredTo is 11 March. The insert selects dates within 1 March to 1 April that are before 1 March or from 11 March on, so 11 to 15 March are summed and the existing ten days are not touched. For the April example, coveredFrom is 10 April and coveredTo is 1 May, so only dates before 10 April qualify. When rows sit on both the first and the last day of a month, nothing can be missing at either end, and the method returns early with the same debug text as today.

An empty range needs care, because both queries return null. I set both bounds to dateTo in that case. Every date in the range is then before coveredFrom, the extra condition is always true, and the insert covers exactly what it covers now. This also keeps the pass that follows the truncation intact: the table has just been emptied, so the single call up to the maximum date still takes everything at once.

I considered deleting the month's rows and summing it afresh. That would also repair a last day that was summarized before it ended, but it discards sums whose source transactions may no longer exist, which is too much risk for filling a gap. Two separate inserts, one for each end, would work as well, but they need the long statement moved into a method of its own. One extra condition keeps a single statement and a single session per month.

There are limits I want stated in the method comment. A day without rows between the first and last summarized days stays empty, since it may simply have had no write-offs and the two bounds cannot tell the difference. Transactions that arrive later on the last summarized day are not added either, because inserting for that day would produce second rows for groups that already have one. A month whose last day had no write-offs will run a small insert that finds nothing, which I accept.

Filling a part-filled month can now hit an integrity constraint violation where the skip used to avoid the insert altogether, for instance if a session spans a summarized day and a missing one. That goes down the existing path of truncating and summarizing in one pass. Whether the constraint really reacts to such sessions still has to be checked against the schema. The method name also stops being true, so I rename it to summarizeMissingDays, which is safe because it is private, and I bring the comments that describe skipping into line.

A test should pin down four cases: an empty month, rows only at the start, rows only in the middle with transactions on both sides, and rows on both the first and last day. It should check that existing rows keep their ids and sums, and that a second run adds nothing. The boundary days matter most: a transaction late on 10 March must stay out and one at midnight on 11 March must go in.

@@ -2,8 +2,9 @@
  * Builds and fills ATransactionSumSession with daily sums of 'PWT' accounting transactions that
  * have a session and a product, grouped by day, department, session, source account, product and
  * size. calculateSummarizedTransactions first reads the date bounds of both tables in one
- * Hibernate session. It then walks month by month through summarizeSessionsIfEmpty, which skips
- * any range that already has summary rows and otherwise runs one INSERT ... SELECT. If that hits
+ * Hibernate session. It then walks month by month through summarizeMissingDays, which runs one
+ * INSERT ... SELECT for the days before the first and after the last day already summarized in the
+ * month, or for the whole month if it has no summary rows. If that hits
  * an integrity constraint violation, the table is truncated and everything from the first month on
  * is summarized in one pass.
  */
@@ -74,10 +75,10 @@
             LocalDate toDate = (maxTransactionDateRef.get() == null ? fromDate : DateUtils.toLocalDate(maxTransactionDateRef.get()).withDayOfMonth(1).plusMonths(1));
             LocalDate month = fromDate;
             try {
-                // Each month gets its own call and session. A month that already holds any summary
-                // row is skipped whole, so a rerun only fills months that are still empty.
+                // Each month gets its own call and session. In a month that already holds summary
+                // rows, a rerun only fills the days before the first and after the last of them.
                 while (month.isBefore(toDate)) {
-                    summarizeSessionsIfEmpty(month, month.plusMonths(1));
+                    summarizeMissingDays(month, month.plusMonths(1));
                     month = month.plusMonths(1);
                 }
             } catch (RuntimeException e) {
@@ -89,14 +90,14 @@
                     LOG.error.format(e, "Incremental calculation of ATransactionSumSession failed due to database inconsistency (some sessions linked to more than one operational day). " +
                             "Truncating table and trying to summarize all at once...");
                     // Truncation runs in its own session and finishes first.
-                    // summarizeSessionsIfEmpty asserts that no session is open, and it would skip
-                    // the range if old rows remained.
+                    // summarizeMissingDays asserts that no session is open, and it would leave out
+                    // the days between the first and last old rows if any remained.
                     HibernateSession.exec(() -> {
                         DBUtil.prepareAndExecuteUpdate(HibernateSession.getJDBCConnection(), "TRUNCATE TABLE ATransactionSumSession");
                     });
                     // With the table now empty, one call from fromDate to the maximum date
                     // summarizes every remaining transaction at once.
-                    summarizeSessionsIfEmpty(fromDate, DateUtils.toLocalDate(DateUtils.MAX_DATE));
+                    summarizeMissingDays(fromDate, DateUtils.toLocalDate(DateUtils.MAX_DATE));
                 } else {
                     throw e;
                 }
@@ -108,20 +109,28 @@
     }
 
     /**
-     * Inserts summaries for transactions dated from dateFrom up to but not including dateTo,
-     * unless the summary table already has a row dated in that range. It must be called with no
-     * Hibernate session open, because it opens its own.
+     * Inserts summaries for transactions dated from dateFrom up to but not including dateTo. If
+     * the summary table already has rows dated in that range, only the days before the first and
+     * after the last of them are summarized. Days from the first through the last are left as they
+     * are, even if some of them have no rows or got more transactions later. It must be called
+     * with no Hibernate session open, because it opens its own.
      */
-    private static void summarizeSessionsIfEmpty(LocalDate dateFrom, LocalDate dateTo) {
+    private static void summarizeMissingDays(LocalDate dateFrom, LocalDate dateTo) {
         HibernateSession.assetNotOpened();
         HibernateSession.exec(() -> {
-            // The minimum date is only an existence probe: a non-null result means the range was
-            // already summarized.
-            Date calculated = (Date) HibernateSession.get().createCriteria(ATransactionSumSession.class)
+            Date firstCalculated = (Date) HibernateSession.get().createCriteria(ATransactionSumSession.class)
                     .add(RestoEvent.DATE.betweenIncludingLower(DateUtils.toDate(dateFrom), DateUtils.toDate(dateTo)))
                     .setProjection(RestoEvent.DATE.min())
                     .uniqueResult();
-            if (calculated != null) {
+            Date lastCalculated = (Date) HibernateSession.get().createCriteria(ATransactionSumSession.class)
+                    .add(RestoEvent.DATE.betweenIncludingLower(DateUtils.toDate(dateFrom), DateUtils.toDate(dateTo)))
+                    .setProjection(RestoEvent.DATE.max())
+                    .uniqueResult();
+            // Days from coveredFrom up to but not including coveredTo are already summarized. With
+            // no summary rows both are dateTo, so every day of the range counts as missing.
+            LocalDate coveredFrom = (firstCalculated == null ? dateTo : DateUtils.toLocalDate(DateUtils.toStartOfTheDay(firstCalculated)));
+            LocalDate coveredTo = (lastCalculated == null ? dateTo : DateUtils.toLocalDate(DateUtils.toStartOfTheDay(lastCalculated)).plusDays(1));
+            if (!dateFrom.isBefore(coveredFrom) && !coveredTo.isBefore(dateTo)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("NOT calculating summarized session writeoff cost transactions (ATransactionSumSession) in interval: %s..%s - already present",
                             dateFrom, dateTo));
@@ -135,8 +144,8 @@
             String newIdFunction = DBUtil.getGuidNewIdFunction(connection);
             // COALESCE makes null sums and amounts count as zero rather than nulling a group's
             // total. Casting "date" to date both groups the rows per day and stores the date
-            // without time. The two ? bounds form a half-open range and are bound in order,
-            // dateFrom then dateTo.
+            // without time. The first two ? bounds form a half-open range, dateFrom then dateTo.
+            // The last two, coveredFrom then coveredTo, leave out the days already summarized.
             String sql = String.format(
                     "INSERT INTO ATransactionSumSession (                           \n" +
                             "            id                                                 \n" +
@@ -167,6 +176,7 @@
                             "        AND session_id IS NOT NULL                             \n" +
                             "        AND to_product IS NOT NULL                             \n" +
                             "        AND ? <= \"date\" AND \"date\" < ?                     \n" +
+                            "        AND (\"date\" < ? OR ? <= \"date\")                    \n" +
                             "   GROUP BY CAST(\"date\" AS date)                             \n" +
                             "          , department                                         \n" +
                             "          , session_id                                         \n" +
@@ -179,7 +189,7 @@
                 LOG.debug(String.format("Calculating summarized session writeoff cost transactions (ATransactionSumSession) in interval: %s..%s", dateFrom, dateTo));
             }
             // Returns the number of inserted summary rows, which is logged only at debug level.
-            int affected = DBUtil.prepareAndExecuteUpdate(connection, sql, dateFrom, dateTo);
+            int affected = DBUtil.prepareAndExecuteUpdate(connection, sql, dateFrom, dateTo, coveredFrom, coveredTo);
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("%d rows affected", affected));
             }
